InteropSnapchatWidgetView lets callers set shouldSetBottomMargin, but the flag changes nothing: the widget is laid out the same with true or false, so it sits flush against whatever follows it. Make the flag work. When it is true, the next onChanged should leave blank space below the widget, 16dp by default, and callers should be able to choose another size. When the flag is false, no space is added, and a reused view must drop the space it had. Padding the view already has must survive. Views that leave the flag at its default must look as they do today.

The view exposes shouldSetBottomMargin as a plain public var that defaults to false, next to snapshot-style inputs such as snapchatInfo and widgetData. Nothing in this class reads it. onChanged finishes with the listener fallback and returns, and the init block passes SnapchatWidget straight to setContent with no spacing around it. A caller that sets the flag to true therefore gets exactly the layout it would get with false, although the name promises otherwise.

The natural moment to act on the flag is onChanged. The inputs are assigned first and onChanged then applies them, and the Epoxy model InteropSnapchatWidgetViewModel_ already calls object.onChanged() on the view. Applying the space inside a setter instead would make this property behave differently from its neighbours, and the result would depend on whether the flag or the size was assigned first. So I apply it at the end of onChanged and state in the KDoc that a later change of either value waits for the next call.

The name says margin, and the literal route would be to change bottomMargin on the view's layout params. I decide against that, because layout params belong to the parent: they can be null before the view is attached, and they need not be MarginLayoutParams. I would have to skip the work silently in those cases, which brings back the problem of a flag that does nothing. Bottom padding belongs to the view itself and is always available. The visual result should be the same, since the widget is drawn by the composable inside the padding, although a background set on the view itself would extend into the space.

Another way is to carry the space in ViewState and wrap SnapchatWidget in a padded layout inside setContent. That would bring in the Compose layout artifact, while this class so far imports only Compose runtime symbols itself. It would also put a pure host concern into the state that the composable reads. Padding on the host leaves ViewState and the composition alone. It does rely on SgComposeView measuring its content inside the view's padding, as the standard Compose host view does. That is probably so, but I should check that SgComposeView does not override it.

The size needs to be adjustable, so I add bottomMarginDp, an Int with a default of 16 held in a private constant. Using dp keeps callers free of density arithmetic. The conversion multiplies by resources.displayMetrics.density and rounds with roundToInt, which needs one import from kotlin.math. A negative size has no sensible meaning as padding, so it is raised to zero and adds no space.

Reuse is the case most likely to go wrong. The same view can be bound to one item with the flag on and then to another with it off, and onChanged can run many times for a single item. Simply adding the space to paddingBottom each time would make it grow, while writing the space as the whole bottom padding would wipe out padding that came from XML attributes or from a caller. I therefore remember in appliedBottomMarginPx how many pixels this class has added, subtract them to recover the view's own padding, and then add the new amount.

Take a view with 8px of bottom padding on a screen with density 3, and set the flag to true. Today paddingBottom is 8 after onChanged, because nothing touches it. With the new code, 16dp becomes 48px, so paddingBottom becomes 56 and appliedBottomMarginPx becomes 48. A second onChanged computes 48 again, finds it equal to the stored value and returns, so the padding stays at 56. If the flag then goes to false, the target is 0, the own padding is 56 minus 48, and the view is back at 8.

For a caller that never sets the flag, the target is 0 and appliedBottomMarginPx is also 0, so the method returns before it calls setPaddingRelative, and the padding is not even rewritten. If outside code replaces the padding while the space is applied, the subtraction could go below zero, so I clamp the recovered padding at zero. In that situation the space comes back only when the computed amount changes, which I accept as a limit. I use setPaddingRelative with paddingStart and paddingEnd, so that a right-to-left layout keeps its start and end values.

Compatibility is simple for the flag itself: its name, type and default stay as they are, so existing assignments still compile. The visible difference falls on callers that already pass true, who start to get 16dp below the widget, and that is the purpose of the change. Before merging, I still have to check whether any other code reads the flag and adds its own spacing, because the two spaces would then add up.

A test should pin the padding after onChanged with the flag off, with the flag on at the default size, and with a custom size. It should call onChanged twice with the flag on and expect no growth, then turn the flag off and expect the starting padding back. The starting padding should be non-zero, since a zero value would hide a version that overwrites it. A negative bottomMarginDp with the flag on should leave the padding unchanged. The header comment of the file also gains a few lines, because it describes what onChanged does and would otherwise omit this step.

@@ -4,6 +4,9 @@
  * header and the first button's text and meta into viewState. Because viewState is Compose state,
  * that assignment recomposes the content set in init. Button clicks pass the stored meta and
  * widgetData to the stored listener.
+ *
+ * Callers may also set shouldSetBottomMargin, and bottomMarginDp for its size. onChanged turns them
+ * into extra bottom padding on this view, outside the Compose content.
  */
 package com.galrotro.android.dayofevent.widgets.snapchat
 
@@ -16,6 +19,7 @@
 import com.galrotro.android.dayofevent.api.model.widgets.WidgetsResponse
 import com.galrotro.android.dayofevent.widgets.snapchat.compose.SnapchatWidget
 import com.galrotro.android.dayofevent.widgets.ui.core.WidgetData
+import kotlin.math.roundToInt
 
 class InteropSnapchatWidgetView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +33,19 @@
      */
     lateinit var snapchatInfo: WidgetsResponse.Widget.Snapchat
     lateinit var widgetData: WidgetData
+
+    /**
+     * Asks for blank space below the widget. onChanged applies it, so a later change of this flag
+     * or of bottomMarginDp takes effect only with the next onChanged.
+     */
     var shouldSetBottomMargin = false
+
+    /**
+     * Height of the space below the widget in dp, used only while shouldSetBottomMargin is true.
+     * Zero or a negative value adds no space.
+     */
+    var bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP
+
     var snapchatClickListener: Listener? = null
 
     /**
@@ -37,6 +53,12 @@
      */
     internal var viewState: ViewState by mutableStateOf(value = ViewState())
         private set
+
+    /**
+     * The part of paddingBottom that applyBottomMargin has added, in pixels. It is kept so that a
+     * reused view can give up the space again without losing its own padding.
+     */
+    private var appliedBottomMarginPx = 0
 
     fun onChanged() {
         // Only the first button is used; a null data or buttons list, or an empty list, leaves the
@@ -58,6 +80,31 @@
                 listener = snapchatClickListener
             )
         }
+
+        applyBottomMargin()
+    }
+
+    /**
+     * Uses padding rather than layout params, because those belong to the parent and may be missing
+     * or may not support margins when onChanged runs.
+     */
+    private fun applyBottomMargin() {
+        val bottomMarginPx = if (shouldSetBottomMargin) {
+            (bottomMarginDp.coerceAtLeast(0) * resources.displayMetrics.density).roundToInt()
+        } else {
+            0
+        }
+        if (bottomMarginPx == appliedBottomMarginPx) return
+
+        // Take off what was added before, so that repeated calls do not pile up
+        val ownPaddingBottom = (paddingBottom - appliedBottomMarginPx).coerceAtLeast(0)
+        setPaddingRelative(
+            paddingStart,
+            paddingTop,
+            paddingEnd,
+            ownPaddingBottom + bottomMarginPx
+        )
+        appliedBottomMarginPx = bottomMarginPx
     }
 
     init {
@@ -93,4 +140,8 @@
         val widgetData: WidgetData? = null,
         val listener: Listener? = null
     )
+
+    private companion object {
+        const val DEFAULT_BOTTOM_MARGIN_DP = 16
+    }
 }
